The random helpers draw from one generator that is created unseeded when the class loads, and nothing lets a caller control it. Particle placement, login numbers and any test that uses these helpers therefore cannot be repeated. Callers need a way to fix the seed so the same sequence comes back, and a way to return to unpredictable draws afterwards.

Today randomInRange and randomBelow both call nextInt on the single static random field. The static initializer fills that field with a plain new Random(), so its seed comes from the clock and from internal state. The field is private, and no method replaces or reseeds it after class loading. A caller therefore has no way to make the helpers give a known sequence. Particle offsets, lengths and spawn positions are probably drawn through these helpers, and the login panel's number comes from randomInRange. None of these can be replayed for a test or for debugging a visual glitch.

I want two small public operations. The first reseeds the shared generator with a given long. The second goes back to an unseeded generator like the one the static initializer creates. For the first I call setSeed on the existing instance rather than building a new Random(seed). Both give the same output from then on, because Random.setSeed puts the generator into the same state as the seeded constructor. Reseeding in place also keeps the object that the field already holds. For the reset I build a new Random(), exactly as the static initializer does. That is the only way to get back clock-derived seeding, since setSeed always makes the sequence predictable.

The code also suggests another route: give randomInRange and randomBelow an extra Random parameter. That would mean changing every call site, or adding parallel overloads that do the same work. Seeding the shared field leaves every existing call, such as randomBelow(constants[6]) or randomInRange(constants[9], constants[10]), compiling and behaving as before. Until someone calls the new seeding method, the generator stays the unseeded one from the static initializer, so current behaviour does not change.

One edge case matters. The generator is shared, so a seed only fixes the order of draws, not which caller gets which value. If some other code calls randomBelow between two draws, everything after it shifts. The method comment has to say this plainly so nobody expects a per-caller guarantee. Negative seeds and zero are valid longs for setSeed and need no special handling. The argument checks in the helpers stay the same: randomBelow still throws for a bound that is not positive, and randomInRange still needs max - min to be positive. The field comment, which now says only that the generator is shared, needs a sentence about how it can be reseeded or replaced.

For example, at present two runs that each call randomBelow(10) three times usually give different triples. With the change, calling the seeding method with 42 before each run gives the same triple both times, and randomInRange(5, 15) is likewise repeatable. After the reset call, the draws stop following the seed again. A test should seed, record several results from randomBelow and randomInRange, seed again with the same value, and check that the recorded results come back in order. A second check should confirm that a different seed gives a different sequence, using a sequence long enough that a chance match is negligible.

@@ -30,7 +30,9 @@
      */
     private static short[] cosineTable;
     /**
-     * A single generator shared by randomInRange and randomBelow.
+     * A single generator shared by randomInRange and randomBelow. The static initializer creates
+     * it unseeded; setRandomSeed reseeds it in place and clearRandomSeed replaces it with a new
+     * unseeded one.
      */
     private static Random random;
     /**
@@ -224,6 +226,23 @@
      */
     public static int randomBelow(final int bound) {
         return TrigMath.random.nextInt(bound);
+    }
+    
+    /**
+     * Reseeds the shared generator, so that from here on randomInRange and randomBelow return the
+     * same sequence every time the same seed is given. All callers of the two helpers share this
+     * one generator, so a draw made elsewhere between two draws still shifts the sequence.
+     */
+    public static void setRandomSeed(final long seed) {
+        TrigMath.random.setSeed(seed);
+    }
+    
+    /**
+     * Replaces the shared generator with a freshly created unseeded one, as the static initializer
+     * does, so later draws no longer follow any seed given to setRandomSeed.
+     */
+    public static void clearRandomSeed() {
+        TrigMath.random = new Random();
     }
     
     /**
